In the instant meeting settings, moving to another server and then back to the saved default server leaves the saved default room unselected, although it is preselected on first opening. Returning to the default server should preselect that room again, so users don't save a different one by accident.

The modify listener on the server combo schedules a room load that always passes false to prepServerForRoomLoad, with the comment that the default room is not to be selected. That makes sense for a server the saved room has nothing to do with, but the listener never asks which server was chosen. Someone who looks at another server and comes back to the default one is treated like someone who picked an unrelated server. The preference page and the instant meeting dialog both use this class and can save from it, so a wrong preselection can probably be stored without anyone noticing.

The second argument already carries the choice I need, so I compute it instead of fixing it at false. The default server is not only the stored preference: when that is null or empty, initializeServerCombo falls back to the current server name of the shelf session. I move that lookup into getDefaultServerName and use it in both places, so the initial selection and the listener cannot disagree. Passing true for every server would be simpler, but it would try the saved room against servers it was not chosen for.

Take a stored default of "a". Changing the combo to "b" passes false today and still does. Changing it back to "a" passes false today; with the comparison it passes true. If the stored value is empty and the session's current server is "a", the helper returns "a" and the outcome is the same. If no default can be found at all, strServer.equals gets null or an empty name, and a chosen host name matches neither.

I evaluate the flag in modifyText rather than inside the job, next to where the combo text is read, so both describe the same moment. The preference is read on each change, so a default saved in the meantime counts. The comparison is exact, which suits names picked from the list. A test should pin down the flag for the default server, for another server, and for an empty preference with a current session server.

@@ -144,6 +144,17 @@
 		}
 	}
 	
+	/**
+	 * The saved default server, or the shelf session's current server when none is saved.
+	 */
+	private String getDefaultServerName() {
+		String defaultServer = MeetingsPlugin.getDefault().getPreferenceStore().getString("instantMeetingDefaultServer"); //$NON-NLS-1$
+		if ((defaultServer == null) || (defaultServer.length() == 0)) {
+			defaultServer = ShelfSession.getShelfSession().getCurrentServerName();
+		}
+		return defaultServer;
+	}
+	
 	private void initializeServerCombo() {
 		// Server Combo box population
 		if (PreferencesUtil.getServerCommunities().size()>1) {
@@ -157,10 +168,7 @@
 				}
 			}
 		}
-		String defaultServer = MeetingsPlugin.getDefault().getPreferenceStore().getString("instantMeetingDefaultServer"); //$NON-NLS-1$
-		if ((defaultServer == null) || (defaultServer.length() == 0)) {
-			defaultServer = ShelfSession.getShelfSession().getCurrentServerName();
-		}
+		String defaultServer = getDefaultServerName();
 		if ((defaultServer != null) && (defaultServer.length() > 0)) {
 			// Selects only if that host name is actually in the list.
 			int i = cboServer.indexOf(defaultServer);
@@ -184,9 +192,11 @@
 	
 				// Delay the population of the room names
 				final String strServer = cboServer.getText();
+				// The saved room belongs to the default server, so it is selected only there.
+				final boolean selDefaultRoom = strServer.equals(getDefaultServerName());
 				Job loadRooms = new LoadRoomsJob() {
 					protected IStatus run(IProgressMonitor monitor) {
-						prepServerForRoomLoad(strServer, false /*Don't select the default room*/);
+						prepServerForRoomLoad(strServer, selDefaultRoom);
 						return Status.OK_STATUS;
 					}
 				};
